The half-filled promotion rule is only checked on an empty store: the test confirms that a response carrying just a package name stores nothing and leaves the fetch time at 0. It never checks the case that matters once the app has run before, when a promotion is already stored. Nothing guards against an incomplete response overwriting the stored package. That would leave the promoted icon pointing at an app whose other details never arrived. The suite should also pin down that a stored promotion survives a half-filled response, with the fetch time still unmoved.

The existing halfFilledPromotionIsNotStored test builds its own loopback HttpServer. The server answers every request with a body holding only promoteAppPackageName set to com.example.other. The test points promote.baseUrl at that server, commits a get_from_api of 0 so the check is due, and calls checkPromote on a fresh PromoteManager. It then waits up to 50 pauses for the response and gives five more for it to be handled. Its asserts are one served response, no promote_packagename key, and a fetch time still at 0.

That covers the first-run case only. The preferences hold nothing except the fetch time, so "not stored" and "nothing there" look the same. Suppose a version of the manager copied whatever fields are present into the preferences. On an empty store that would write com.example.other, and the contains check would catch it. But a manager that only skips the write when the store is empty, or that writes the package and skips the rest, would pass on an empty store and still leave an existing installation with a mismatched promotion. The case worth pinning is a stored package plus a half-filled response.

So I want a second test. It commits get_from_api 0 together with promote_packagename set to com.example.unicorncolors, which is the same pair the due-fetch test already uses. It serves the same half-filled body and runs checkPromote. It then asserts that the stored package is still com.example.unicorncolors and that get_from_api reads 0. For this input the stored package must stay com.example.unicorncolors rather than become com.example.other, and the fetch time must stay 0, so the next check fetches again. The promote_icon key I leave out, because seeding it would mean inventing an address.

Copying the server setup into the new test would duplicate about a dozen lines of HttpServer wiring. The wait loops would be duplicated too. Instead I pull both into helpers. One starts the loopback server with a given body, counts responses in the AtomicInteger it is handed, and sets promote.baseUrl. The other waits for the first response and then gives the five extra pauses. The server helper has to be an instance method, because it assigns the server field that resetHooks stops. The wait helper can stay static, like pause and awaitPromotion. The existing test then calls both helpers. Its asserts stay exactly as they are: served equals 1, the package key is absent, and the fetch time is 0.

I considered reusing LocalServices, as the due-fetch test does. That service serves a complete promotion, though, and the point here is a response with fields missing, so the hand-built HttpServer stays. I also considered giving the half-filled body its own constant. Two literal uses next to the comments that explain them read clearly enough, so I keep the literal.

On isolation, resetHooks already clears promote.baseUrl and stops the server whenever the field is non-null. Each test still starts at most one server, so that cleanup stays correct. The comment on the server field names a single test, and it has to say tests now. Preferences are per-test under Robolectric, so the seeded package cannot leak into other tests.

As for timing, the wait helper keeps the same bounds as the current inline loops. Up to 50 pauses of 100 ms pass while served is 0, followed by five more, so the new test waits no longer than the old one did. If no request arrives, the served assert reports it before the preference asserts run, as it does today.

Nothing else in the file changes. The promotion test that uses LocalServices, and the pack and comic tests, do not touch these helpers. The only visible difference in the suite is one more test method and a field comment that matches what the field now serves.

@@ -73,7 +73,7 @@
      */
     private LocalServices services;
     /**
-     * The HTTP server of the half-filled promotion test, under the same null rule.
+     * The HTTP server of the half-filled promotion tests, under the same null rule.
      */
     private HttpServer server;
 
@@ -332,39 +332,69 @@
     public void halfFilledPromotionIsNotStored() throws Exception {
         // Counts served responses so the test knows the request arrived.
         AtomicInteger served = new AtomicInteger();
+        // A promotion with only the package name; the other fields are absent.
+        servePromotion("{\"promoteAppPackageName\":\"com.example.other\"}", served);
+        // A fetch time of 0 makes the check due.
+        promotePrefs().edit().putLong("get_from_api", 0).commit();
+
+        new PromoteManager(RuntimeEnvironment.getApplication()).checkPromote();
+        awaitServed(served);
+        assertEquals(1, served.get());
+        assertFalse(promotePrefs().contains("promote_packagename"));
+        // The fetch time stays 0, so the next check fetches again.
+        assertEquals(0, promotePrefs().getLong("get_from_api", -1));
+    }
+
+    /** Rule: a half-filled promotion neither replaces a stored one nor moves the fetch time. */
+    @Test
+    public void halfFilledPromotionKeepsTheStoredOne() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        servePromotion("{\"promoteAppPackageName\":\"com.example.other\"}", served);
+        // A due check with an earlier promotion already stored.
+        promotePrefs().edit().putLong("get_from_api", 0).putString("promote_packagename", "com.example.unicorncolors").commit();
+
+        new PromoteManager(RuntimeEnvironment.getApplication()).checkPromote();
+        awaitServed(served);
+        assertEquals(1, served.get());
+        // The package name alone does not overwrite the stored promotion.
+        assertEquals("com.example.unicorncolors", promotePrefs().getString("promote_packagename", null));
+        assertEquals(0, promotePrefs().getLong("get_from_api", -1));
+    }
+
+    private static Activity mainView() throws Exception {
+        return Ui.launch("pl.weldevo.uninotepad.mainactivity.MainView", new Intent());
+    }
+
+    private static SharedPreferences promotePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("promote", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serves this body to every request, counting responses in served, and points the app at the
+     * server through promote.baseUrl.
+     */
+    private void servePromotion(String body, AtomicInteger served) throws Exception {
         // Loopback with port 0 takes a free local port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A promotion with only the package name; the other fields are absent.
-            byte[] body = "{\"promoteAppPackageName\":\"com.example.other\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
             served.incrementAndGet();
         });
         server.start();
         System.setProperty("promote.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // A fetch time of 0 makes the check due.
-        promotePrefs().edit().putLong("get_from_api", 0).commit();
-
-        new PromoteManager(RuntimeEnvironment.getApplication()).checkPromote();
-        // Waits for the request, then five more pauses so the response is handled before the
-        // preferences are read.
+    }
+
+    /**
+     * Waits for the request, then five more pauses so the response is handled before the
+     * preferences are read.
+     */
+    private static void awaitServed(AtomicInteger served) throws InterruptedException {
         for (int i = 0; i < 50 && served.get() == 0; i++) pause();
         for (int i = 0; i < 5; i++) pause();
-        assertEquals(1, served.get());
-        assertFalse(promotePrefs().contains("promote_packagename"));
-        // The fetch time stays 0, so the next check fetches again.
-        assertEquals(0, promotePrefs().getLong("get_from_api", -1));
-    }
-
-    private static Activity mainView() throws Exception {
-        return Ui.launch("pl.weldevo.uninotepad.mainactivity.MainView", new Intent());
-    }
-
-    private static SharedPreferences promotePrefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("promote", Context.MODE_PRIVATE);
     }
 
     /**
